The tests pin only part of what the selection screen and the row promise. A single choice is shown to survive a restart, but a multiple choice is only checked on the in-memory app list. Nothing shows that a row holding several apps is rebuilt with all of them. The cell's geo intent is checked only at one position with positive coordinates, and the helper that builds the row always uses that position. Tests are wanted that build the row at any position, check that negative coordinates reach the geo link with their sign, and show that a multiple choice persists.

The helper `cellules()` builds a fresh host activity, puts a `BF_GPSListView` in it, and always calls `vue.init(48.5, 2.25, "Aire de Vannes")` before returning the row of cells. Every test that looks at a launched geo intent therefore sees the same position. The only other position in the file is `47.0, -1.5`. It appears in `uneCelluleLanceSonAppliALaPosition`, and there its view is never clicked: it is there to show that it does not disturb the first view. The only geo link ever compared is "geo:48.5,2.25?q=48.5,2.25", with two positive numbers.

That leaves the signs untested. A west longitude or a south latitude is negative. A view that dropped or mangled the minus sign while building the link would still pass every current check. A negative-coordinate check in this file needs a way to build the row somewhere else.

The first gap is that option. I give `cellules` a second form that takes latitude, longitude and name and passes them straight to `init`. The existing no-argument `cellules()` stays and delegates with the Vannes values, so the three tests that call it behave exactly as before. I could instead have copied the host setup into a new test, as `uneCelluleLanceSonAppliALaPosition` already does with a second `BF_GPSListView`. That would duplicate the fresh-host logic, and the new test also needs `hote` to be the activity that starts the intent. Keeping one builder keeps `hote` consistent.

The new position test builds the row at 43.5, -1.25. It checks that cell 0 is still "Carte", since the default choice is untouched, and clicks it. The expected link is "geo:43.5,-1.25?q=43.5,-1.25". The existing expectation shows the coordinates printed in plain decimal form with a dot, so -1.25 should appear as "-1.25". The test then rebuilds the row at -21.25, 55.5 and expects "geo:-21.25,55.5?q=-21.25,55.5", which covers a negative latitude in first position as well. Each call to `cellules` replaces `hote`, so each `getNextStartedActivity` reads the intent of the row just clicked. The current helper produces only the Vannes link for any test. The new helper produces those two links for those two inputs.

The second gap is in `leChoixMultipleBasculeChaqueAppli`. It opens the selection screen in `LIST_MULTIPLE` mode and clicks rows 1, 0 and 4. It then compares `isSelected()` on the application manager's GPS list with `{false, true, false, false, true}`. That proves the toggling in memory and nothing more. The single-choice test goes further: it pauses and stops the screen, calls `redemarrer()`, and reads the rebuilt row. The file's header claims the selection screen's choice shows up after a restart, but only the single mode backs that claim.

To extend the multiple test I need the activity controller, not just the activity. Today it calls `.setup().get()` in one go. I keep a controller named `ecran` and take `choix` from it, so the clicks and the loop stay as they are. After the loop, `ecran.pause().stop()` mirrors the single-choice test. Saving very probably happens in that lifecycle step, because the single test relies on it the same way. The test then restarts and builds the row with the default helper.

The expected row follows from the final selection. Rows 1 and 4 are on and the rest are off, so there should be two app cells plus the trailing cell that opens the selection screen, three children in all. The single-choice test shows that a one-app selection gives two children, with the last one opening the selection screen, so one cell per chosen app plus one is the layout I rely on.

I don't know the display names of the apps at rows 1 and 4. Asserting their titles would mean guessing. I can say for sure that neither of the first two cells is "Carte". The default-choice check in the single test ties "Carte" to row 0, which this test turned off. I assert that with `assertFalse`, which is already imported. Clicking the third cell should then start `BF_GPSListSelectionActivity`, checked by class name as in the first test. Before the change the test proves nothing after the clicks beyond the flags. After it, a multiple choice that was not stored, or was stored as only one app, would show up as a wrong child count or a "Carte" cell.

Some edge cases need care. Calling `cellules()` after `redemarrer()` builds a new host, so no intent left over from the selection screen can leak into `hote`'s queue. The new position test does not touch the selection at all, so it depends only on the default choice. The header comment changes to say that both single and multiple choices survive a restart, since that becomes true. Its sentence about the position passed to `init` still holds. The comment inside the helper about two cells with the default choice stays accurate, because the default path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks BF_GPSListView, the row of navigation-app cells for a position, and
- * BF_GPSListSelectionActivity, where apps are chosen. The choice made on the selection screen
- * shows up in the rebuilt row after a restart. A cell launches its app with a geo intent for the
+ * BF_GPSListSelectionActivity, where apps are chosen. The choice made on the selection screen,
+ * single or multiple, shows up in the rebuilt row after a restart. A cell launches its app with a
+ * geo intent, negative coordinates included, for the
  * position passed to init. An app the device cannot resolve opens a dialog, which for sygic
  * carries a store link.
  */
@@ -43,14 +44,19 @@
 	 */
 	private Activity hote;
 
-	/** The row of cells of a BF_GPSListView hosted in a plain activity. */
+	/** The row of cells of a BF_GPSListView hosted in a plain activity, set up at Aire de Vannes. */
 	private LinearLayout cellules() {
+		return cellules(48.5, 2.25, "Aire de Vannes");
+	}
+
+	/** The row of cells of a BF_GPSListView hosted in a plain activity, set up at the given position. */
+	private LinearLayout cellules(double latitude, double longitude, String nom) {
 		// Builds a fresh host on each call, so after a restart the cells are rebuilt from the
 		// stored choice.
 		hote = Robolectric.buildActivity(Activity.class).setup().get();
 		BF_GPSListView vue = new BF_GPSListView(hote);
 		hote.setContentView(vue);
-		vue.init(48.5, 2.25, "Aire de Vannes");
+		vue.init(latitude, longitude, nom);
 		// With the default choice there are two cells: the first is "Carte" and the second opens
 		// the selection screen.
 		return (LinearLayout) vue.findViewById(R.id.bf_gpslistview_actioncell);
@@ -98,7 +104,8 @@
 	public void leChoixMultipleBasculeChaqueAppli() throws Exception {
 		// In LIST_MULTIPLE mode each click toggles one app on its own.
 		Intent intent = new Intent(app, BF_GPSListSelectionActivity.class).putExtra("mode", BF_SelectListActivity.LIST_MULTIPLE);
-		BF_GPSListSelectionActivity choix = Robolectric.buildActivity(BF_GPSListSelectionActivity.class, intent).setup().get();
+		ActivityController<BF_GPSListSelectionActivity> ecran = Robolectric.buildActivity(BF_GPSListSelectionActivity.class, intent).setup();
+		BF_GPSListSelectionActivity choix = ecran.get();
 		ligne(choix, 1).performClick();
 		ligne(choix, 0).performClick();
 		ligne(choix, 4).performClick();
@@ -111,6 +118,18 @@
 			// The app code is the assertion message, so a failure names the app.
 			assertEquals(appli.getCode(), attendus[i++], appli.isSelected());
 		}
+
+		// Like the single choice, the multiple choice is kept once the screen is paused and
+		// stopped. After a restart the row holds the two chosen apps, neither of them "Carte",
+		// and ends with the cell that opens the selection screen.
+		ecran.pause().stop();
+		redemarrer();
+		LinearLayout cellules = cellules();
+		assertEquals(3, cellules.getChildCount());
+		assertFalse("Carte".equals(titre(cellules.getChildAt(0))));
+		assertFalse("Carte".equals(titre(cellules.getChildAt(1))));
+		cellules.getChildAt(2).performClick();
+		assertEquals(BF_GPSListSelectionActivity.class.getName(), shadowOf(hote).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -124,6 +143,23 @@
 		Intent intent = shadowOf(hote).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("geo:48.5,2.25?q=48.5,2.25", intent.getDataString());
+	}
+
+	@Test
+	public void uneCelluleGardeLeSigneDesCoordonnees() throws Exception {
+		// A negative longitude reaches the geo intent with its sign.
+		LinearLayout cellules = cellules(43.5, -1.25, "Aire du littoral");
+		assertEquals("Carte", titre(cellules.getChildAt(0)));
+		cellules.getChildAt(0).performClick();
+
+		Intent intent = shadowOf(hote).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("geo:43.5,-1.25?q=43.5,-1.25", intent.getDataString());
+
+		// So does a negative latitude, in first position.
+		cellules = cellules(-21.25, 55.5, "Aire de l'île");
+		cellules.getChildAt(0).performClick();
+		assertEquals("geo:-21.25,55.5?q=-21.25,55.5", shadowOf(hote).getNextStartedActivity().getDataString());
 	}
 
 	@Test
